The jobdesk role filter always offers the same five role chips, so a screen that concerns only some roles, or wants another order, cannot say so. Let a caller choose which roles get chips, with today's five as the default. Also, when the active filter is a role that is not offered, it should still appear as a selected chip, so users can see what is filtering.

The row builds its role chips from a list written directly into the composable: PROMOTOR, MAGANG, STAFF, SUPERVISOR and HEADSTORE, in that order. The function takes only the shared state and the tasks, so a caller has no say in which roles are offered. The comment above the list also admits a second gap: if the state holds a role outside those five, no chip is selected, and the user sees a filter row that looks as if nothing is active.

The two belong together. Once a caller can pass a shorter list, a stored role outside it becomes an ordinary situation, because the state is owned elsewhere and may be set before this row appears. So I move the five roles into the default value of a new last parameter, and I derive the chips from the offered roles plus whatever role is stored. Existing calls that pass just the state and the tasks keep compiling and keep the same five roles in the same order.

I considered offering every value of UserRole instead, but that could put new chips on screens that never asked for them, and it still gives no control over order. Resetting an unoffered role to null is worse: the caller owns that state, and writing to it during composition would silently change what is filtered. Showing the role leaves the choice with the user, who can clear it through the all-roles chip, which stores null.

Take a caller that wants STAFF and SUPERVISOR only, with PROMOTOR stored. At present it cannot express that and gets all five role chips, PROMOTOR selected. With the new parameter it gets STAFF, SUPERVISOR and then PROMOTOR, the last one selected. With the default roles and STAFF stored, appending STAFF gives six entries, and distinct() drops the second STAFF, so the result is the original five with STAFF in third place. With null stored, listOfNotNull yields an empty list and nothing is appended.

Some edges follow from this. The appended chip exists only while its role is stored, so tapping another chip makes it disappear; that seems right, since the caller did not offer it. An empty list of roles leaves the all-roles chip, plus the active role if there is one. A caller that repeats a role gets one chip for it, not two selected ones. TargetRoleNameLabel now may receive roles beyond the five, and it probably handles any UserRole, but that has to be checked. The file's opening comment speaks of five fixed role chips, so it needs rewording. A UI test should pin the default set and order, a custom list, and a stored role outside that list showing up last and selected.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrollable row of filter chips for choosing which team role's jobdesk is
  * shown, writing the choice into a MutableState the caller owns and reads. One chip clears the
- * filter by storing null, and five fixed role chips each store their own role. A chip shows as
- * selected when the shared state equals its value, so exactly one chip lights up for any stored
- * value in the list. The tasks list is passed only to the all-roles chip label.
+ * filter by storing null, and one chip per offered role stores that role. Callers may pass the
+ * offered roles, with five team roles as the default. A chip shows as selected when the shared
+ * state equals its value, and a stored role that is not offered gets a chip of its own, so exactly
+ * one chip lights up for any stored value. The tasks list is passed only to the all-roles chip
+ * label.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -32,7 +34,15 @@
 @Composable
 fun LazyItemScope.JobdeskFilterItem(
     selectedRoleFilter: MutableState<UserRole?>,
-    tasks: List<StaffTask>
+    tasks: List<StaffTask>,
+    // Roles that get a chip, in the order they are shown
+    roles: List<UserRole> = listOf(
+        UserRole.PROMOTOR,
+        UserRole.MAGANG,
+        UserRole.STAFF,
+        UserRole.SUPERVISOR,
+        UserRole.HEADSTORE
+    )
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -58,15 +68,11 @@
                 onClick = { selectedRoleFilter.value = null },
                 label = { AllRolesTitle(tasks)() }
             )
-            // Only these five roles get chips, in this order, so a state holding any role outside
-            // this list would leave no chip selected.
-            listOf(
-                UserRole.PROMOTOR,
-                UserRole.MAGANG,
-                UserRole.STAFF,
-                UserRole.SUPERVISOR,
-                UserRole.HEADSTORE
-            ).forEach { role ->
+            // A stored role that is not among the offered ones is added at the end, so the active
+            // filter always has a selected chip. distinct() keeps the first of equal roles, so an
+            // offered role stays in its place when it is the stored one.
+            val chipRoles = (roles + listOfNotNull(selectedRoleFilter.value)).distinct()
+            chipRoles.forEach { role ->
                 FilterChip(
                     selected = selectedRoleFilter.value == role,
                     onClick = { selectedRoleFilter.value = role },
